When the video popup goes to the background and comes back (Home and return, the notification shade on older devices, or switching apps in multi-window), the preview always starts again from the beginning. It also starts playing even if the user had paused it. When auto replay is off and the video had already finished, it plays again from the start while the activity still treats it as ended. The next tap on the video then jumps back to zero in the middle of playback. On return, the rebuilt player should continue from where the previous one stopped and keep its playing or paused state.

The player in this activity is short-lived on purpose. Above API 23 it is built in onStart and released in onStop. On API 23 and below it is built in onResume and released in onPause. Each release sets `player` and `mediaSource` to null, and the next `preparePlayer` builds a fresh `ExoPlayer`. That player gets `setPlayWhenReady(true)`, then `setMediaSource(mediaSource)` and `prepare()`. Nothing about the old player survives the release. Its position and its play/pause state are simply dropped, so every return starts at 0 ms and plays immediately.

Two visible effects follow. The obvious one is that a user watching a clip at 12 seconds who leaves and comes back sees it start over. The subtler one involves `playbackEnded`. With auto replay off, `onPlaybackStateChanged` sets it to true on STATE_ENDED, and nothing in this class clears it. After a rebuild, the new player plays from the start while the flag is still true. The download click listener probably relies on this pair: it checks `!shouldAutoReplay && playbackEnded`, seeks to 0 and clears the flag. So tapping the surface during the replayed video throws the user back to the beginning in the middle of playback.

The fix is to capture the old player's state just before each `player.release()` and hand it to the next player. I keep two new public fields next to the other options. One holds the position in milliseconds, initially 0. The other holds whether playback should run when ready, initially true. Both release sites, in onPause and onStop, read `player.getCurrentPosition()` and `player.getPlayWhenReady()` right before releasing. In `preparePlayer`, the fresh player gets `setPlayWhenReady` from the stored flag instead of the constant true. The source is then set with `setMediaSource(mediaSource, playbackPosition)`, the ExoPlayer overload that takes a start position, so the player prepares directly at that point.

I considered resetting `playbackEnded` on every rebuild instead, but that only hides the second symptom and still restarts the video. Restoring the position fixes both at once. If the video had ended, the saved position is its end and `getPlayWhenReady()` is still true. The new player then reaches STATE_ENDED again, `playbackEnded` is set to true again, and the flag agrees with what is on screen. A tap then restarts from 0, which is the intended replay behaviour. I also keep both release sites inline rather than folding them into a helper. The two callbacks already mirror each other line for line, and the save has to sit in both.

Take two concrete cases. First, a video at 12000 ms on API 30 when the user presses Home. Today onStop releases the player, onStart builds a new one, and playback starts at 0 ms and plays. With the change, onStop stores 12000 and true, and the new player prepares at 12000 ms and keeps playing. Second, auto replay is off, the clip has ended and the user leaves. Today the clip replays from 0 with `playbackEnded` still true. With the change it comes back at its end position and ends again, so nothing plays until the user taps.

There are a few edge cases. If no source could be built, the player was never prepared and `getCurrentPosition()` gives 0. The stored state is harmless, because without a `mediaSource` the source line is not reached. For the first player of a new activity instance both fields hold their defaults, 0 and true, so first-open behaviour is exactly what it is today. `setMediaSource(mediaSource, 0L)` behaves like the current call, and autoplay stays on. A rotation recreates the activity, so it still starts from the beginning. Keeping state across recreation would go through the saved instance state and is a separate concern.

The re-prepare step also runs when `preparePlayer` is called on a player that already exists. In that case the stored position is the one from the last release, not the current one. In the present lifecycle, though, `preparePlayer` is only reached right after a release or on first creation, because onResume above API 23 calls it only when `player` is null. I keep the existing structure and mention this only so nobody is surprised later.

The comments have to follow the change. The note on `setPlayWhenReady` currently says playback begins on its own, which is no longer always true. It should say that it follows the stored state and is true for the first player. A test should drive a Robolectric activity through start, a seek to some position, stop and start again. It should then assert that the new player's current position equals the old one. It should also check that a paused player comes back with `getPlayWhenReady()` false, and that an ended non-replaying video keeps `playbackEnded` true after the rebuild.

@@ -162,6 +162,17 @@
     public boolean playbackEnded = false;
 
     /**
+     * Position in milliseconds that the last released player had reached. preparePlayer starts the
+     * next player from here, so leaving and returning does not restart the video.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the last released player was set to play or was paused. preparePlayer hands it to
+     * the next player, so a video the user paused stays paused on return.
+     */
+    public boolean playWhenReady = true;
+
+    /**
      * Progress Bar
      */
     public IndicatorSeekBar progressSeekBar;
@@ -408,6 +419,11 @@
 
             if (player != null) {
 
+                // The position and play state are kept so the rebuilt player continues from here.
+                playbackPosition = player.getCurrentPosition();
+
+                playWhenReady = player.getPlayWhenReady();
+
                 // mediaSource is cleared together with the player so that preparePlayer builds
                 // both again as a pair.
                 player.release();
@@ -437,6 +453,10 @@
             }
 
             if (player != null) {
+
+                playbackPosition = player.getCurrentPosition();
+
+                playWhenReady = player.getPlayWhenReady();
 
                 player.release();
 
@@ -494,8 +514,9 @@
 
             }
 
-            // Playback begins on its own as soon as preparation has buffered enough.
-            player.setPlayWhenReady(true);
+            // Follows the state of the last released player: true for the first player, so
+            // playback begins on its own once enough is buffered, and false after the user paused.
+            player.setPlayWhenReady(playWhenReady);
 
             // Sends end and error events to this activity's own overrides.
             player.addListener(this);
@@ -524,7 +545,8 @@
         // player exists but is never prepared, so nothing plays.
         if (mediaSource != null) {
 
-            player.setMediaSource(mediaSource);
+            // Starts at the position the last released player reached; 0 for the first player.
+            player.setMediaSource(mediaSource, playbackPosition);
 
             player.prepare();
 
